Each throwable and catalyst item is listed several times in the golem combat helpers. THROW decides what counts as ammunition, ThrowItem spells out the same three items again, and catalysts 1 and 2 are spelled out twice more. If someone adds an item to only one list, the golem can switch to ranged mode because it "has" ammunition and then throw nothing.

I want one definition of what is throwable and what each catalyst number means. Detection and removal should run through the same scan so they always agree. For every current inventory, the results must stay exactly as they are today.

Today the inventory helpers in UniqueGolemUtils are four hand-written loops over the golem's InventoryBasic. ThrowableItemInInventory walks every slot and asks isThrowableItems, which tests membership in THROW. ThrowItem walks the same slots but does not consult THROW. Instead it has three near-identical branches comparing the item against field_151130_bT, field_151118_aC and field_151145_ak in turn. Each branch builds a new single-item stack, checks field_72995_K, calls func_190918_g(1) and returns.

CatalystInInventory and ThrowCatalyst repeat that shape once more. A switch or a pair of branches ties catalystNumber 1 to MAGIC_STICK_1 and 2 to MAGIC_STICK_2. The CATALYST set lists the same two items a third time.

The weakness is that what may be thrown is answered in two places that only agree by coincidence. IndirectAble moves the golem into ranged mode when ThrowableItemInInventory says there is ammunition. The entity then asks ThrowItem for the stack to throw.

Suppose THROW gains a fourth item and ThrowItem is not touched. ThrowableItemInInventory would report true for a golem holding only that item, and ThrowItem would scan past it and return null. The golem would sit in ranged mode with nothing to throw. The catalyst number mapping has the same trap spread over three spots. Nothing is broken today, but the structure invites the mismatch.

I want both questions to have one source each. For throwables that source is THROW, which already exists and already backs isThrowableItems. For catalysts I introduce a small map from catalystNumber to item and build CATALYST from its values, so the set and the numbering cannot diverge.

The map is a plain HashMap filled in a static block, declared before CATALYST so static initialisation order is right. I prefer this to a Guava immutable map. The existing Sets.newHashSet call tolerates null elements, and I do not want to add a failure at class load if an item field were ever still null at that moment. HashMap and HashSet both accept null, so the behaviour stays identical in that corner too.

The four loops collapse into two private helpers. findItemSlot returns the index of the first slot that is non-empty and whose func_77973_b() is in a given set, or -1. takeOneItem returns null at once when field_72995_K is true. Otherwise it uses findItemSlot, and on a hit it builds new ItemStack(item) from that stack, reduces it with func_190918_g(1) and returns the new stack. ThrowItem becomes takeOneItem with THROW, and ThrowableItemInInventory becomes findItemSlot with THROW compared against zero. The catalyst pair looks up the item for catalystNumber, returns false or null when there is none, and passes a singleton set to the same helpers. Collections is the only new import.

I considered keeping ThrowItem's explicit branches and just making ThrowableItemInInventory mirror them. That keeps the duplication and merely moves which side can drift. I also considered passing a predicate instead of a set, but the file is written without lambdas and every existing membership test is already set-based, so a set parameter fits.

Equivalence needs care in three places. First, ThrowableItemInInventory today does not test func_190926_b() before the set lookup. An empty stack probably reports the air item from func_77973_b(), which is not in THROW, so adding the emptiness check changes nothing. Likewise a non-empty stack always has a count of at least one, so dropping the explicit func_190916_E() >= 1 tests is safe.

Second, on the client the current ThrowItem does not return early. It builds a throwaway stack, skips the removal, and keeps scanning, so every match is skipped and the method ends with null. Returning null before the scan gives the same result with no side effects either way.

Third, a catalystNumber outside 1 and 2 currently falls through the default case or both branches and yields false or null. An absent map entry gives the same result.

Consider a concrete server-side case with slot 0 empty, slot 1 holding three of field_151145_ak and slot 2 holding field_151130_bT. Under the present lines ThrowItem skips slot 0 and enters the third branch at slot 1. It reduces that stack to two and returns a one-item stack of field_151145_ak. Under the new lines findItemSlot returns 1 and takeOneItem does the same reduction and returns the same kind of stack. Slot 2 is untouched in both.

For ThrowCatalyst(golem, 3) with a MAGIC_STICK_1 in slot 0, the present code scans all slots, matches no branch, and returns null. The new code finds no map entry and returns null without scanning. For ThrowCatalyst(golem, 1) on the client, both versions return null and leave the stack count as it was.

Several comments need mending because they describe the old mechanics. The ThrowItem comment speaks of "one of the three throwable items" and of the loop moving on when field_72995_K is true, so I rewrite it around THROW and the early null. The CATALYST comment now explains the map. The THROW and IndirectAble comments gain a sentence saying detection and throwing share one scan. The ThrowCatalyst comment still says it follows ThrowItem, which stays true. Public names and signatures are unchanged, so the entity's calls to ThrowItem, ThrowCatalyst, CatalystInInventory, ThrowableItemInInventory, isThrowableItems and isCatalyst compile and behave as before. getDamage is not touched, so the existing damage tests keep their expected values.

A test should check several cases. ThrowableItemInInventory and ThrowItem agree for inventories containing each THROW item, no THROW item, and only empty slots. ThrowItem takes from the first matching slot and reduces its count by exactly one. Catalyst numbers 0 and 3 give false and null while 1 and 2 find their own stick and never the other. On a client-side world, nothing is removed and null comes back even when ammunition is present.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Each set test compares only the stack's func_77973_b() result, so the stack count and other
-	 * stack data play no part.
+	 * stack data play no part. THROW is also the only list that ThrowableItemInInventory and
+	 * ThrowItem scan for, so an item added here is both detected and thrown.
 	 */
 	private static final Set<Item> THROW = Sets.newHashSet(Items.field_151145_ak, Items.field_151118_aC, Items.field_151130_bT);
 
@@ -80,10 +82,18 @@
 	}
 
 	/**
-	 * The two catalyst items correspond to catalystNumber 1 and 2 in CatalystInInventory and
-	 * ThrowCatalyst.
-	 */
-	private static final Set<Item> CATALYST = Sets.newHashSet(GolemistItems.MAGIC_STICK_1, GolemistItems.MAGIC_STICK_2);
+	 * Maps each catalystNumber accepted by CatalystInInventory and ThrowCatalyst to its item. A
+	 * number without an entry matches nothing. CATALYST is built from these values, so the two
+	 * cannot drift apart.
+	 */
+	private static final Map<Integer, Item> CATALYST_BY_NUMBER = new HashMap<Integer, Item>();
+
+	static {
+		CATALYST_BY_NUMBER.put(1, GolemistItems.MAGIC_STICK_1);
+		CATALYST_BY_NUMBER.put(2, GolemistItems.MAGIC_STICK_2);
+	}
+
+	private static final Set<Item> CATALYST = Sets.newHashSet(CATALYST_BY_NUMBER.values());
 
 	public static boolean isCatalyst(ItemStack stack) {
 		return CATALYST.contains(stack.func_77973_b());
@@ -120,60 +130,27 @@
 	}
 
 	/**
-	 * Returns true at the first slot whose item is in THROW; the stack count is not checked.
+	 * Returns true when some non-empty slot holds an item in THROW. It uses the same scan as
+	 * ThrowItem, so on the server a true result means ThrowItem finds something to throw.
 	 */
 	public static boolean ThrowableItemInInventory(EntityUniqueGolem golem) {
-		InventoryBasic golemInventory = golem.getGolemInventory();
-		for (int i = 0; i < golemInventory.func_70302_i_(); ++i) {
-			ItemStack itemstack = golemInventory.func_70301_a(i);
-			if (isThrowableItems(itemstack)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Scans the slots in order and, for the first non-empty slot holding one of the three
-	 * throwable items, calls func_190918_g(1) on it and returns a new single-item stack of that
-	 * item. When field_72995_K is true nothing is removed and the loop moves on, so the method
-	 * ends with null, as it also does when nothing matches. Callers must handle null.
+		return findItemSlot(golem.getGolemInventory(), THROW) >= 0;
+	}
+
+	/**
+	 * Takes one item from the first non-empty slot holding an item in THROW: calls
+	 * func_190918_g(1) on that stack and returns a new single-item stack of its item. When
+	 * field_72995_K is true nothing is removed and the method returns null, as it also does when
+	 * nothing matches. Callers must handle null.
 	 */
 	public static ItemStack ThrowItem(EntityUniqueGolem golem) {
-		InventoryBasic golemInventory = golem.getGolemInventory();
-		for (int i = 0; i < golemInventory.func_70302_i_(); ++i) {
-			ItemStack itemstack = golemInventory.func_70301_a(i);
-			if (!itemstack.func_190926_b()) {
-				Item item = itemstack.func_77973_b();
-
-				if (item == Items.field_151130_bT && itemstack.func_190916_E() >= 1) {
-					ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
-					if (!golem.field_70170_p.field_72995_K) {
-						itemstack.func_190918_g(1);
-						return thrownStack;
-					}
-				} else if (item == Items.field_151118_aC && itemstack.func_190916_E() >= 1) {
-					ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
-					if (!golem.field_70170_p.field_72995_K) {
-						itemstack.func_190918_g(1);
-						return thrownStack;
-					}
-				} else if (item == Items.field_151145_ak && itemstack.func_190916_E() >= 1) {
-					ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
-					if (!golem.field_70170_p.field_72995_K) {
-						itemstack.func_190918_g(1);
-						return thrownStack;
-					}
-				}
-			}
-		}
-		return null;
+		return takeOneItem(golem, THROW);
 	}
 
 	/**
 	 * Ranged use needs both a Disadvantage hit with all three tests enabled and a throwable item
-	 * in the inventory. After that, either the func_70092_e value reaching 14.5 or a height gap
-	 * qualifies.
+	 * in the inventory, found by the same scan ThrowItem uses. After that, either the func_70092_e
+	 * value reaching 14.5 or a height gap qualifies.
 	 */
 	public static boolean IndirectAble(EntityUniqueGolem golem, EntityPlayer owner, EntityLivingBase target) {
 		if (Disadvantage(golem, owner, target, true, true, true)) {
@@ -222,29 +199,15 @@
 	}
 
 	/**
-	 * catalystNumber selects which catalyst to look for; any value other than 1 or 2 matches
-	 * nothing, so the scan ends with false.
+	 * catalystNumber selects which catalyst to look for through CATALYST_BY_NUMBER; any value
+	 * other than 1 or 2 matches nothing, so the result is false.
 	 */
 	public static boolean CatalystInInventory(EntityUniqueGolem golem, int catalystNumber) {
-		InventoryBasic golemInventory = golem.getGolemInventory();
-		for (int i = 0; i < golemInventory.func_70302_i_(); ++i) {
-			ItemStack itemstack = golemInventory.func_70301_a(i);
-			switch (catalystNumber) {
-			case 1:
-				if (itemstack.func_77973_b() == GolemistItems.MAGIC_STICK_1) {
-					return true;
-				}
-				break;
-			case 2:
-				if (itemstack.func_77973_b() == GolemistItems.MAGIC_STICK_2) {
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return false;
+		Item catalyst = CATALYST_BY_NUMBER.get(catalystNumber);
+		if (catalyst == null) {
+			return false;
+		}
+		return findItemSlot(golem.getGolemInventory(), Collections.singleton(catalyst)) >= 0;
 	}
 
 	/**
@@ -253,28 +216,45 @@
 	 * is true.
 	 */
 	public static ItemStack ThrowCatalyst(EntityUniqueGolem golem, int catalystNumber) {
+		Item catalyst = CATALYST_BY_NUMBER.get(catalystNumber);
+		if (catalyst == null) {
+			return null;
+		}
+		return takeOneItem(golem, Collections.singleton(catalyst));
+	}
+
+	/**
+	 * Returns the index of the first non-empty slot whose item is in items, or -1 when there is
+	 * none. Empty stacks are skipped before the set is consulted.
+	 */
+	private static int findItemSlot(InventoryBasic inventory, Set<Item> items) {
+		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			ItemStack itemstack = inventory.func_70301_a(i);
+			if (!itemstack.func_190926_b() && items.contains(itemstack.func_77973_b())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by ThrowItem and ThrowCatalyst. When field_72995_K is true the inventory is left
+	 * alone and null is returned. Otherwise the first matching stack loses one item and a new
+	 * single-item stack of that item is returned, or null when nothing matches.
+	 */
+	private static ItemStack takeOneItem(EntityUniqueGolem golem, Set<Item> items) {
+		if (golem.field_70170_p.field_72995_K) {
+			return null;
+		}
 		InventoryBasic golemInventory = golem.getGolemInventory();
-		for (int i = 0; i < golemInventory.func_70302_i_(); ++i) {
-			ItemStack itemstack = golemInventory.func_70301_a(i);
-			if (!itemstack.func_190926_b()) {
-				Item item = itemstack.func_77973_b();
-
-				if (item == GolemistItems.MAGIC_STICK_1 && catalystNumber == 1 && itemstack.func_190916_E() >= 1) {
-					ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
-					if (!golem.field_70170_p.field_72995_K) {
-						itemstack.func_190918_g(1);
-						return thrownStack;
-					}
-				} else if (item == GolemistItems.MAGIC_STICK_2 && catalystNumber == 2 && itemstack.func_190916_E() >= 1) {
-					ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
-					if (!golem.field_70170_p.field_72995_K) {
-						itemstack.func_190918_g(1);
-						return thrownStack;
-					}
-				}
-			}
-		}
-		return null;
+		int slot = findItemSlot(golemInventory, items);
+		if (slot < 0) {
+			return null;
+		}
+		ItemStack itemstack = golemInventory.func_70301_a(slot);
+		ItemStack thrownStack = new ItemStack(itemstack.func_77973_b());
+		itemstack.func_190918_g(1);
+		return thrownStack;
 	}
 
 	/**
